The city grid on the offline download screen is spaced unevenly. With the current insets the middle column of cities comes out a few dp wider than the two outer columns. The gap under each letter header that the code asks for is never applied, because a later line resets it. The column of a city cell is also inferred from the city's orderId, not from where the grid actually placed it. The grid should have three equal-width columns with equal gaps, edges included, and headers should keep their tighter gap below.

Spacing on the left grid comes entirely from the anonymous ItemDecoration in onCreateView. A header row (view type 9981) gets 12dp on top, 7dp at the bottom and 10dp on the left. A city cell (view type 9980) gets horizontal insets chosen from orderId % 3: 6dp left and 3dp right for remainder 0, 3dp on both sides for remainder 1, and 3dp left and 6dp right otherwise. After the if/else, a final line sets outRect.bottom to 9dp for every item.

The code has three separate problems. First, the unconditional bottom assignment runs after the header branch, so the header's 7dp is dead and every header gets 9dp below it. Second, the column insets sum to 9dp for the outer columns and 6dp for the middle one. A GridLayoutManager divides the row evenly before subtracting decoration insets, so the middle cell ends up 3dp wider than its neighbours. The gaps look even, since 3 + 3 between cells and 6 at the edges, but the tiles themselves do not. Third, orderId is a property of the data model, and the grid never sees it. Whether orderId % 3 matches the real column depends on how orderId is numbered inside each letter group, and that still has to be checked against the model. The grid itself already knows the answer.

For the column I want the span the layout manager assigned. GridLayoutManager assigns spans to a row before it asks decorations for offsets, so the LayoutParams of the view should already carry the right span index when getItemOffsets runs. The other option the file offers is layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount). That walks every earlier position on each call, costs more, and gives the same result here. Reading the span index also drops the need to cast into leftAdapter.getItems() just to read orderId.

For even widths and even gaps I use the usual grid spacing formula with a spacing s of 6dp. The left inset is s minus column times s over spanCount, and the right inset is (column + 1) times s over spanCount. With three columns that gives 6/2, 4/4 and 2/6dp, so every cell gives up 8dp and every gap, including the two outer edges, is exactly 6dp. The edge gap therefore stays the 6dp it is today. In pixels, at a density where 6dp is 18px, the columns get 18/6, 12/12 and 6/18, each summing to 24px, and right(c) plus left(c+1) always comes back to exactly 18. At 9px the columns get 9/3, 6/6 and 3/9. The formula uses layoutManager.getSpanCount() rather than a literal 3, so the decoration stays right if the span count in the GridLayoutManager constructor ever changes.

For the bottom spacing I restructure the branches so that headers keep their 7dp and everything else, city cells and any other type, still gets 9dp. Take a header followed by a row of three cities. Today the header gets 12 top and 9 bottom, and the cities get 6/3, 3/3 and 3/6dp left and right. Afterwards the header gets 12 top and 7 bottom, and the cities get 6/2, 4/4 and 2/6. The header's 12dp top and 10dp left do not change, and scrollToCity still lands the header at the top of the grid.

The magic numbers 9980 and 9981 appear in both the span-size lookup and the decoration, and their meaning lives only in comments. I give them named constants in the fragment so both places read the same. The adapter probably defines these types itself; the values stay identical, so nothing depends on the new names. I also add a small dp() helper so the inset arithmetic stays readable instead of repeating AppUtils.dp2px(getContext(), …) on every line. The comments that described orderId % 3 and "every item ends with 9dp" become false and are rewritten.

One edge case is a span index that is not yet assigned. During normal layout GridLayoutManager fills it in before measuring, so I don't clamp it, but this is worth keeping in mind if the decoration is ever reused with a different layout manager. Nothing outside the left grid's decoration and span lookup changes. The right index, the toolbar, the dialog and the offline-map callbacks stay as they are.

A test should lay the grid out and check three things. The three cells of one row should have equal widths. The horizontal gaps, outer edges included, should all be equal. A header's bottom inset should be smaller than the bottom inset of the cities below it.

@@ -46,6 +46,11 @@
 
 public class BdMapOfflineFragment extends BaseFragment implements MKOfflineMapListener {
 
+    /** Left-grid view type of a single city cell; it takes one of the three columns. */
+    private static final int VIEW_TYPE_CITY = 9980;
+    /** Left-grid view type of a letter header row; it fills the whole row. */
+    private static final int VIEW_TYPE_HEADER = 9981;
+
     private RecyclerView leftRecycler;
     private RecyclerView rightRecycler;
     private OfflineLeftAdapter leftAdapter;
@@ -115,6 +120,10 @@
         int groupIndex = leftAdapter.findGroupIndex(initial);
         // An offset of 0 puts the group's first row at the top of the grid.
         manager.scrollToPositionWithOffset(groupIndex, 0);
+    }
+
+    private int dp(int value) {
+        return AppUtils.dp2px(getContext(), value);
     }
 
     public static Fragment newInstance() {
@@ -177,11 +186,11 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Type 9980 takes one cell, and any other type takes all 3. For example, a header
-                // fills a whole row, and the next three cities share the following row.
+                // A city cell takes one cell, and any other type takes the whole row. For example,
+                // a header fills a whole row, and the next three cities share the following row.
                 int type = leftAdapter.getItemViewType(position);
                 // 9980 为单个城市条目，占一格；其余类型占满整行
-                if (type == 9980) {
+                if (type == VIEW_TYPE_CITY) {
                     return 1;
                 } else {
                     return layoutManager.getSpanCount();
@@ -197,27 +206,26 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
                 int type = leftAdapter.getItemViewType(position);
-                // Header rows (type 9981) get top and left spacing.
-                if (type == 9981) {
-                    outRect.top = AppUtils.dp2px(getContext(), 12);
-                    outRect.bottom = AppUtils.dp2px(getContext(), 7);
-                    outRect.left = AppUtils.dp2px(getContext(), 10);
-                } else if (type == 9980){
-                    int orderId = ((BdOfflineMapInfo) leftAdapter.getItems().get(position)).orderId;
-                    // orderId % 3 is treated as the column. For example, orderId 4 gives 1, the
-                    // middle column, with 3dp on both sides; 0 and 2 get 6dp on their outer edge.
-                    if (orderId % 3 == 0) {
-                        outRect.left = AppUtils.dp2px(getContext(), 6);
-                        outRect.right = AppUtils.dp2px(getContext(), 3);
-                    } else if (orderId % 3 == 1) {
-                        outRect.left = outRect.right = AppUtils.dp2px(getContext(), 3);
-                    } else {
-                        outRect.left = AppUtils.dp2px(getContext(), 3);
-                        outRect.right = AppUtils.dp2px(getContext(), 6);
+                // Header rows get a wider gap above than below, so each letter reads as the title
+                // of the cities that follow it.
+                if (type == VIEW_TYPE_HEADER) {
+                    outRect.top = dp(12);
+                    outRect.bottom = dp(7);
+                    outRect.left = dp(10);
+                } else {
+                    if (type == VIEW_TYPE_CITY) {
+                        // The column is the span the grid assigned to this cell. Every cell gives
+                        // up the same width and every gap, outer edges included, is 6dp: with
+                        // three columns the cells get 6/2, 4/4 and 2/6dp on their left and right.
+                        int spanCount = layoutManager.getSpanCount();
+                        int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                        int spacing = dp(6);
+                        outRect.left = spacing - column * spacing / spanCount;
+                        outRect.right = (column + 1) * spacing / spanCount;
                     }
-                }
-                // Every item, whatever its type, ends with 9dp of bottom spacing.
-                outRect.bottom = AppUtils.dp2px(getContext(), 9);
+                    // Every item other than a header ends with 9dp of bottom spacing.
+                    outRect.bottom = dp(9);
+                }
             }
         });
 
